When the engine builds default legends, it silently drops any aesthetic that has no base field, that has a local scale in a faceted visualization, that an explicit legend already names, or that does not take a default legend. All four rules collapse into a single yes/no answer, so nothing can say which aesthetics were dropped or why. That makes "why is my colour missing from the legend?" hard to answer. The legend code should be able to list the aesthetics left out of default legends, each with the rule that excluded it. The default legends themselves must stay exactly as they are today.

Today isDefaultSimpleLegendable answers a single question: does this aesthetic go into a default legend? It first computes two booleans, localScales from aesthetic.scale.localScale and hasField from the value provider's base field. It then returns one chained expression. That expression requires a field, rejects a local scale when the visualization has a facet chart, rejects an ID found in referencedAesthetics, and finally asks isSimpleLegendable(aesthetic, true). makeDefaultSimpleAestheticGroups calls it and skips every aesthetic for which it returns false. That is the only trace the exclusion leaves. The reason is lost the moment the expression is evaluated.

The Javadoc on getDefaultSimpleLegendAesthetics lists these same four rules. So the knowledge exists, but only as prose and as one boolean. A caller that wants to explain a missing legend has to re-implement the rules. Such a copy would drift as soon as one rule changes. The fix belongs here, next to the rules.

I want the rules to live in exactly one place, and that place should produce a reason instead of a boolean. I will add a private getDefaultLegendExclusion that takes the same three arguments and returns a constant naming the first rule broken, or null when the aesthetic is eligible. isDefaultSimpleLegendable then becomes a one-line test of whether that result is null. Default legend building goes through the same code as the new report, so the two cannot disagree.

The reasons need a small closed set of names. A nested enum, DefaultLegendExclusion, fits that better than strings. Its constants are NO_BASE_FIELD, LOCAL_SCALE_IN_FACET_CHART, REFERENCED_BY_LEGEND and NOT_DEFAULT_LEGEND_AESTHETIC. I declare them in the order the rules are checked, and the Javadoc says so. A caller can then see that an aesthetic breaking several rules reports the earliest one. I considered returning every broken rule as a set. But the existing expression short-circuits, so isSimpleLegendable is never asked about an aesthetic that already failed an earlier rule. Reporting only the first rule keeps that behaviour exactly.

Preserving the evaluation order matters because the existing comment sets a contract: scale and value provider must be non-null for every aesthetic, because both are read before anything is combined. In the new method I keep computing localScales and hasField up front, before any early return. A null scale or value provider therefore still fails in the same way as before. The checks then run in the original order, with the field first, then the local scale in a facet chart, then the explicit reference, then the default-legend test. isSimpleLegendable(aesthetic, true) runs only when the first three pass, just as the && chain did. The eligibility answer is therefore the same for every aesthetic, and getDefaultSimpleLegendAesthetics returns the same groups in the same order.

The report itself is a new protected static method next to getDefaultSimpleLegendAesthetics. It takes the same grammars and legendSpecs parameters. It computes the referenced IDs with getReferencedAestheticIDs and the facet flag with isFacetChart, as the grouping method does. It then walks grammars, elements and aesthetics in the same nesting order. Each exclusion it finds goes into a list, paired with its aesthetic. Keeping that order means a caller can print the list and it lines up with the order in which legends are formed.

The result type deserves a moment. A map from Aesthetic to reason is tempting, but I do not know how Aesthetic defines equality. It might compare by ID or not override equals at all, and either way a map could merge or reorder entries. A small nested holder, ExcludedAesthetic, with final aesthetic and reason fields, avoids that question entirely. The list keeps one entry per aesthetic occurrence in walk order. The constructor is package-private, because only this package should create entries.

Elements without aesthetics have to behave as they do in makeDefaultSimpleAestheticGroups, which treats a null or empty array as contributing nothing. In the report I skip an element whose aesthetics array is null. An empty array simply loops zero times. Grammars are walked exactly as the grouping loop walks them, so a null grammars array fails in both, and the "can't be null" contract stays the same.

Take a concrete case. Suppose one grammar is a facet chart with an element whose aesthetics are a colour with a base field and a local scale, and a size with no base field. Today the colour gives localScales true and isFacetChart true, so the expression is false. The size has hasField false, so it is false too. Both vanish without a word. Under the new lines the default legend result is still an empty list. The report returns two entries: the colour with LOCAL_SCALE_IN_FACET_CHART and the size with NO_BASE_FIELD.

A second case covers overlap. An explicit legend references "shape1", and the shape aesthetic with that ID has no base field. The old expression fails on hasField first. The new method returns NO_BASE_FIELD for it, not REFERENCED_BY_LEGEND, because the field check comes first. That matches the order documented on the enum. An aesthetic with a field and ID "shape1" in the same setup reports REFERENCED_BY_LEGEND, and it is absent from the groups exactly as today.

A few things stay untouched. Explicit legends go through getSimpleAestheticsByReferences and validateSimpleLegendAesthetic, which use the looser isSimpleLegendable(aesthetic, false). They have nothing to do with default exclusions, so I leave them alone. getReferencedAestheticIDs is reused unchanged, so its missing null checks inside legend entries apply equally to the report. Neither caller in LegendMaker needs to change. Both existing entry points keep their signatures and results.

The documentation needs care. The old comment on isDefaultSimpleLegendable describes the non-null contract. I move that text onto getDefaultLegendExclusion, where the reads now happen, and give isDefaultSimpleLegendable a comment saying it passes only when no rule applies. I also add a sentence to the getDefaultSimpleLegendAesthetics Javadoc pointing to the report, so the list of rules there leads readers to where the reasons can be obtained.

A test should pin down several things. First, for a spread of visualizations, the default legend groups are unchanged, including merge order across grammars. Second, every aesthetic in the grammars appears either in some default group or in the exclusion list, never both and never neither. Third, each of the four reasons is produced by a minimal case: a missing base field, a local scale in a facet chart, an ID named by an explicit legend, and an aesthetic that is not a default legend aesthetic. Fourth, an aesthetic breaking several rules reports the earliest. Finally, a local scale in a non-facet visualization is not excluded, and a null localScale counts as not local.

One more edge: an aesthetic with a null id can never be REFERENCED_BY_LEGEND, because the old guard on aesthetic.id carries over unchanged. Such an aesthetic falls through to the default-legend test, just as it did before.

@@ -24,6 +24,40 @@
 public class LegendAesthetics
 {
     /**
+     * Why an aesthetic was left out of the default legends. The constants follow the order in
+     * which the rules are checked, so an aesthetic that breaks several rules reports the first.
+     */
+    protected enum DefaultLegendExclusion
+    {
+        /** the aesthetic has no base field */
+        NO_BASE_FIELD,
+        /** the aesthetic has a local scale and some grammar is a facet chart */
+        LOCAL_SCALE_IN_FACET_CHART,
+        /** the aesthetic is referenced by an explicit legend */
+        REFERENCED_BY_LEGEND,
+        /** the aesthetic is not a default legend aesthetic */
+        NOT_DEFAULT_LEGEND_AESTHETIC
+    }
+
+    /**
+     * An aesthetic left out of the default legends, with the reason it was left out.
+     */
+    protected static final class ExcludedAesthetic
+    {
+        /** the excluded aesthetic (not null) */
+        public final Aesthetic aesthetic;
+
+        /** the first rule the aesthetic breaks (not null) */
+        public final DefaultLegendExclusion reason;
+
+        ExcludedAesthetic(Aesthetic aesthetic, DefaultLegendExclusion reason)
+        {
+            this.aesthetic = aesthetic;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Get the default legend aesthetics for the visualization.
      * <p>
      * <ul>
@@ -34,6 +68,8 @@
      * </ul>
      * <p>
      * The aesthetics are grouped together if they have "mutually exclusive" field values.
+     * The aesthetics left out, and the rule that left each one out, are reported by
+     * {@link #getDefaultLegendExclusions}.
      *
      * @param grammars the grammars (can't be null)
      * @param legendSpecs the legend specs (can be null)
@@ -92,6 +128,47 @@
     }
 
     /**
+     * Get the aesthetics that {@link #getDefaultSimpleLegendAesthetics} leaves out, each with
+     * the first rule it breaks. The rules are the same ones used to build the default legends,
+     * so every aesthetic is either in a default legend or in this list.
+     *
+     * @param grammars the grammars (can't be null)
+     * @param legendSpecs the legend specs (can be null)
+     * @return the excluded aesthetics in grammar, element and aesthetic order (can be empty, not
+     * null)
+     */
+    protected static List<ExcludedAesthetic> getDefaultLegendExclusions(
+            Grammar[] grammars, LegendSpec[] legendSpecs)
+    {
+        Set<String> referencedAesthetics = getReferencedAestheticIDs(legendSpecs);
+        boolean isFacetChart = isFacetChart(grammars);
+
+        List<ExcludedAesthetic> exclusions = new ArrayList<ExcludedAesthetic>();
+        // Walk in the same order as the default groups are collected, so the report lines up
+        // with the legends.
+        for (Grammar grammar : grammars)
+        {
+            for (Element element : grammar.elements)
+            {
+                // Elements without aesthetics contribute nothing, as they do to the groups.
+                if (element.aesthetics == null)
+                {
+                    continue;
+                }
+                for (Aesthetic aesthetic : element.aesthetics)
+                {
+                    DefaultLegendExclusion reason = getDefaultLegendExclusion(aesthetic, isFacetChart, referencedAesthetics);
+                    if (reason != null)
+                    {
+                        exclusions.add(new ExcludedAesthetic(aesthetic, reason));
+                    }
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    /**
      * Return the default legend aesthetics
      * 
      * @param aesthetics the aesthetics set (can be null)
@@ -142,24 +219,50 @@
     }
 
     /**
-     * The field check runs first, but all terms are evaluated before combining, so scale and value
-     * provider must be non-null for every aesthetic passed in.
+     * Is the aesthetic eligible for a default simple legend? It is when no exclusion rule applies.
      */
     private static boolean isDefaultSimpleLegendable(Aesthetic aesthetic, boolean isFacetChart, Set<String> referencedAesthetics)
+    {
+        return getDefaultLegendExclusion(aesthetic, isFacetChart, referencedAesthetics) == null;
+    }
+
+    /**
+     * Find the first default legend rule the aesthetic breaks. The field check runs first, but
+     * scale and value provider are both read before any rule is checked, so they must be non-null
+     * for every aesthetic passed in.
+     *
+     * @return the reason the aesthetic is excluded, or null if it gets a default legend
+     */
+    private static DefaultLegendExclusion getDefaultLegendExclusion(Aesthetic aesthetic, boolean isFacetChart, Set<String> referencedAesthetics)
     {
         // A null localScale counts as not local, so only an explicit true excludes the aesthetic,
         // and only when some grammar is a facet chart.
         boolean localScales = aesthetic.scale.localScale != null
                 && aesthetic.scale.localScale.booleanValue();
 
+        boolean hasField = aesthetic.valueProvider.getBaseField() != null;
+
         // ignore aesthetics without a base field
-        boolean hasField = aesthetic.valueProvider.getBaseField() != null;
-
+        if (!hasField)
+        {
+            return DefaultLegendExclusion.NO_BASE_FIELD;
+        }
         // ignore aesthetics with local scales in facet charts
+        if (localScales && isFacetChart)
+        {
+            return DefaultLegendExclusion.LOCAL_SCALE_IN_FACET_CHART;
+        }
         // ignore aesthetics that are referenced by explicit legends
-        // ignore aesthetics w/o default legends
-        return hasField && !(localScales && isFacetChart) && !(aesthetic.id != null && referencedAesthetics.contains(aesthetic.id)) 
-                && isSimpleLegendable(aesthetic, true);
+        if (aesthetic.id != null && referencedAesthetics.contains(aesthetic.id))
+        {
+            return DefaultLegendExclusion.REFERENCED_BY_LEGEND;
+        }
+        // ignore aesthetics w/o default legends; only asked once the other rules pass
+        if (!isSimpleLegendable(aesthetic, true))
+        {
+            return DefaultLegendExclusion.NOT_DEFAULT_LEGEND_AESTHETIC;
+        }
+        return null;
     }
 
     /**
